In list mode, the focus history always shows every record under every date label. Reaching an older date therefore means scrolling past all the newer records, even when only one day is of interest. Tapping a date label should fold the records below it, and tapping again should bring them back. A folded date should show how many loaded records it hides. Folds should survive switching to the calendar and back. While selection mode is active, all records should be shown, so nothing is deleted unseen. Selecting a record under a folded date should unfold that date and scroll to the record.

In list mode, addFocusHistoryItems walks viewModel.historyItems and calls scope.item once for each TimeLabel entry and once for each RecordItem entry. The date label is drawn by FocusHistoryDateHeader and this file attaches no click handling to it. Every loaded record therefore always takes up a row, and the labels separate the days without helping anyone move between them. A day with many records pushes every older day further down, and the list offers no way to shorten it.

The data already carries the grouping I need. The labels and the records sit in one flat list, and the records of a date are the entries between its label and the next label. Folding can therefore be a matter of which entries become rows, and neither historyItems nor the view model has to change. I only need to remember which labels are folded, and the label's content is a suitable identity for that. It is already the lazy key of the label row, so it has to be unique among the labels for the list to work at all.

I put the filtering into one private function, visibleFocusHistoryItems. It goes through historyItems in order, notes at each TimeLabel whether that label is folded, keeps every label and drops the other entries under a folded one. I prefer this to a check inside the row loop because two places need the same answer: the code that emits rows and the code that works out where the selected record is. If each had its own rule, they could drift apart and the list would scroll to the wrong row.

That second place is the part most easily missed. The effect in FocusHistoryListLayout computes index from viewModel.historyItems, and its comment says that this equals the LazyColumn position because each label or record entry produces exactly one row. Folding breaks that assumption. The index has to be taken from the visible entries instead, and the comment has to say so.

Take historyItems as label A, record 1, record 2, label B, record 3. Under the present lines this gives five rows, and record 3 has index 4, which is its real position. If A is folded, the rows become label A, label B, record 3, and record 3 stands at position 2. The present computation would still yield 4, which is beyond the last row. The new computation searches the filtered list and yields 2.

Now suppose that B is folded as well and record 3 becomes the selected record. The rows are then only the two labels, so there is nothing to scroll to. The effect therefore looks up the record's entry in the full historyItems first, takes the entries before it, and finds the last TimeLabel among them, which is label B. It removes B's content from foldedDates and only then computes the index. A is still folded, so the index is again 2. Only the date that matters is opened, and the user's other folds stay as they are.

If the selected record is not in historyItems at all, recordItem is null. The unfolding step is then skipped, because otherwise the search for a preceding label would run to the end of the list and open the last date for no reason. The index comes out as -1, exactly as the present indexOfFirst gives for a missing record, so the code after it receives the same value as today in that case.

Selection mode needs a deliberate decision. Its purpose is to act on several records, and the selected ones can be deleted. If a fold could hide a selected record, the user might confirm a deletion without seeing everything it covers. I therefore ignore the folds while selectionActive is true: every record is shown and the labels do not react to taps. The folded set itself is not cleared, so the folds apply again when selection ends. The alternative of deselecting records when their date is folded would quietly change what the user picked.

The state should not live in FocusHistoryListLayout alone. That layout is shown inside an AnimatedVisibility that is visible only in list mode, and once the exit animation finishes, its content leaves the composition together with anything it remembered. A look at the calendar would then lose every fold. ClockHistoryBody stays composed across the switch, so it remembers the list and passes it down. I do not put the set into the view model, because it is purely a matter of display and this file can hold it by itself.

FocusHistoryListLayout is public, so the new parameter has a default that remembers its own list, and a call that passes selectedState and onDetail by position or by name keeps compiling. The parameter comes last, so a call that passes onDetail as a trailing lambda would no longer bind. The call in ClockHistoryBody passes it by position. Whether any other file calls the layout in the trailing form still has to be checked.

In the label row, the header now sits inside a Column that carries the click handling. This changes what `this` means at that spot, because inside the Column it would be the column's scope. The header has so far been given the LazyItemScope, so I pass this@item to keep handing it the same receiver. The Column also gets animateItem, so that the labels slide to their new positions when rows above them appear or disappear. An animateItem applied inside the header would probably have no effect once it is nested in another layout.

A folded date must not look like a date without records, so the label row adds a short line with the number of hidden records. With A folded in the example, it reads "已收起 2 条记录". The text is Chinese and written in place. The number covers only the records that are already in historyItems. If a further page brings more records for the same date, they stay hidden as well and the number grows. The click label for accessibility services also tells folding and unfolding apart.

I use a SnapshotStateList for foldedDates, because both the row emission and the effect have to see a change at once. The list is read while the LazyColumn content is built, so a tap leads to a new set of rows without any further signal. A date that disappears after a deletion leaves a stale entry behind. It matches no label and does no harm. The empty hint needs no change: labels are never filtered out, so a list with every date folded still has rows.

A test should use the five-entry list above. It should check that tapping label A leaves the two labels and record 3, that the line under A reports 2, and that a second tap restores all five rows. It should also check that activating selection shows all records while A is folded and that ending selection folds A again. With both dates folded, selecting record 3 should open B, leave A folded and scroll to the record. Finally, a switch to the calendar and back should keep A folded.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +34,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -200,10 +204,16 @@
     }
 }
 
+/**
+ * List mode. Tapping a date label folds or unfolds the records below it. foldedDates holds the
+ * content of each folded label; a caller passes its own list to keep the folds after this layout
+ * leaves the composition.
+ */
 @Composable
 fun FocusHistoryListLayout(
     selectedState: SelectableListState<FocusRecordEntity>,
     onDetail: (String) -> Unit,
+    foldedDates: SnapshotStateList<Any?> = remember { mutableStateListOf<Any?>() },
 ) {
     val viewModel = koinViewModel<FocusViewModel>()
     val listState = rememberLazyListState()
@@ -218,12 +228,24 @@
         delay(800)
         val focusRecordEntity = viewModel.selectedRecord.value
         if (focusRecordEntity != null) {
-            // This index is into historyItems. It matches the LazyColumn position because
-            // addFocusHistoryItems emits exactly one row for each TimeLabel or RecordItem entry,
-            // with date labels counted in.
-            val index = viewModel.historyItems.indexOfFirst {
+            val recordItem = viewModel.historyItems.firstOrNull {
                 it.content is FocusRecordEntity && (it.content as FocusRecordEntity).id == focusRecordEntity.id
             }
+            // A folded date has no record rows to scroll to, so the nearest label above the
+            // selected record is unfolded first. Other folded dates stay folded.
+            if (recordItem != null) {
+                val dateLabel = viewModel.historyItems
+                    .takeWhile { it !== recordItem }
+                    .lastOrNull { it.itemType == HistoryItemType.TimeLabel }
+                if (dateLabel != null) {
+                    foldedDates.remove(dateLabel.content)
+                }
+            }
+            // This index is into the visible items, not historyItems. It matches the LazyColumn
+            // position because addFocusHistoryItems emits exactly one row for each visible
+            // TimeLabel or RecordItem entry, with date labels counted in.
+            val index = visibleFocusHistoryItems(viewModel, selectedState, foldedDates)
+                .indexOfFirst { it === recordItem }
             try {
                 val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
                 // Record rows are keyed by record id, so a matching key means the row is already
@@ -247,29 +269,86 @@
             bottom = 40.dp,
         ),
     ) {
-        addFocusHistoryItems(viewModel, selectedState, onDetail, this)
+        addFocusHistoryItems(viewModel, selectedState, onDetail, foldedDates, this)
     }
 }
 
 /**
- * Emits the list-mode rows into the given LazyListScope, in historyItems order. Entries of any
- * other item type produce no row.
+ * The history items that list mode shows, in historyItems order. Date labels always stay, and the
+ * items below a folded label are left out. In selection mode nothing is left out, so a selected
+ * record is never hidden when the user confirms a deletion.
+ */
+private fun visibleFocusHistoryItems(
+    viewModel: FocusViewModel,
+    selectedState: SelectableListState<FocusRecordEntity>,
+    foldedDates: List<Any?>,
+) = run {
+    val foldable = !selectedState.selectionActive.value
+    var belowFoldedLabel = false
+    viewModel.historyItems.filter { historyItem ->
+        val isLabel = historyItem.itemType == HistoryItemType.TimeLabel
+        if (isLabel) {
+            belowFoldedLabel = foldable && historyItem.content in foldedDates
+        }
+        isLabel || !belowFoldedLabel
+    }
+}
+
+/**
+ * Emits the list-mode rows into the given LazyListScope, in historyItems order, without the
+ * records of folded dates. Entries of any other item type produce no row.
  */
 private fun addFocusHistoryItems(
     viewModel: FocusViewModel,
     selectedState: SelectableListState<FocusRecordEntity>,
     onDetail: (String) -> Unit,
+    foldedDates: SnapshotStateList<Any?>,
     scope: LazyListScope,
 ) {
-    // The index is ignored, so each history item is handled in order.
-    viewModel.historyItems.forEachIndexed { _, historyItemModel ->
+    val foldable = !selectedState.selectionActive.value
+    visibleFocusHistoryItems(viewModel, selectedState, foldedDates).forEach { historyItemModel ->
         if (historyItemModel.itemType == HistoryItemType.TimeLabel) {
+            val dateLabel = historyItemModel.content
+            val folded = foldable && dateLabel in foldedDates
+            // Counts the loaded records between this label and the next one.
+            val hiddenCount = if (folded) {
+                viewModel.historyItems
+                    .dropWhile { it !== historyItemModel }
+                    .drop(1)
+                    .takeWhile { it.itemType != HistoryItemType.TimeLabel }
+                    .count { it.itemType == HistoryItemType.RecordItem }
+            } else {
+                0
+            }
             // A date label's content is its key, so two labels with equal content would collide.
             scope.item(
-                key = historyItemModel.content,
+                key = dateLabel,
                 contentType = HistoryItemType.TimeLabel,
             ) {
-                FocusHistoryDateHeader(historyItemModel).renderDate(this)
+                Column(
+                    modifier = Modifier
+                        .animateItem()
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = foldable,
+                            onClickLabel = if (folded) "展开" else "收起",
+                        ) {
+                            // remove returns false when the date was not folded yet.
+                            if (!foldedDates.remove(dateLabel)) {
+                                foldedDates.add(dateLabel)
+                            }
+                        },
+                ) {
+                    FocusHistoryDateHeader(historyItemModel).renderDate(this@item)
+                    if (folded) {
+                        Text(
+                            text = "已收起 $hiddenCount 条记录",
+                            modifier = Modifier.padding(bottom = Layout.padding.medium),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         } else if (historyItemModel.itemType == HistoryItemType.RecordItem) {
             // A RecordItem whose content is not a FocusRecordEntity throws here.
@@ -382,6 +461,8 @@
     val fileListState = viewModel.fileListState
     val clearState = remember { CommonConfirmDialogState() }
     val createState = remember { FocusCreateState(viewModel) }
+    // Held here because the list layout leaves the composition while the calendar is shown.
+    val foldedDates = remember { mutableStateListOf<Any?>() }
     val draftImageState = createState.attachments
     // Each picked item is imported through createState on the IO dispatcher, and the results are
     // appended to the draft attachments in pick order.
@@ -492,7 +573,7 @@
                     enter = fadeIn() + slideIn { IntOffset(0, it.height) },
                     exit = fadeOut() + slideOut { IntOffset(0, it.height) },
                 ) {
-                    FocusHistoryListLayout(selectedState, onDetail)
+                    FocusHistoryListLayout(selectedState, onDetail, foldedDates)
                 }
                 androidx.compose.animation.AnimatedVisibility(
                     visible = viewMode == FocusViewMode.Calendar,
